The rank cache can only be rewritten as a whole. insertMyRankData wipes every row of the current inventory before inserting, so when a single exam's result arrives or changes, the caller has to hand over the complete list again. Passing just that one result erases every other exam's rank. There is also no direct way to drop one exam's cached rank or to look up the rank for one exam. The cache should support saving, removing and reading a single exam's rank within the current inventory, while leaving the other exams' rows alone.

Right now the helper offers one write path and one delete path, and both work on the whole inventory. insertMyRankData first calls deleteMyRankDataByRankIdAndInventoryId(inventoryId). That method's where clause is just "inventoryId=? ", so every row for the inventory is cleared before the new list goes in. Reads come in two forms: getAllMyRankData, and getFilteredMyRankList, which adds a caller-written condition after the inventory filter. Nothing in the helper deals with a single exam.

So a caller that holds only one fresh result has no safe move. Take inventory 7 with rows cached for exams 12 and 15. If insertMyRankData is called with a one-element list for exam 12, the delete removes both rows and only exam 12 is written back, so exam 15's rank is silently gone. The only way to avoid that is to refetch or rebuild the full list, which defeats the point of keeping a local cache.

I want three small public methods that all stay inside the captured inventoryId. deleteMyRankDataByExamId(long examId) runs the same controller.delete as the existing method, with the where clause "inventoryId=? AND exam_id=? " and the arguments inventoryId and examId as strings. saveMyRankData(MyRankWrapper) calls that delete for the wrapper's exam id and then inserts the one row through myRankToContentValue and controller.insert, the same way insertMyRankData builds each row. getMyRankDataByExamId(long examId) queries with the same two-part clause through controller.select, maps the cursor with cursorToMyRankList so it gets closed, and returns the first wrapper, or null when nothing matches.

The code already suggests a couple of other routes, and I don't think they fit. For the lookup, getFilteredMyRankList("AND exam_id=?", args) would work, but it inserts the inventory id into the caller's list on every call and returns a list the caller must unpack. A dedicated method keeps the clause and argument order in one place. I also considered giving deleteMyRankDataByRankIdAndInventoryId an extra argument, since its name already hints at matching more than the inventory. That would change a public signature other code may rely on, and insertMyRankData depends on its inventory-wide behaviour. So it stays as it is, and the per-exam delete becomes its own method.

The parameter type for exam ids is long. The wrapper's exam id is read with cursor.getInt and written with values.put, so getExamId probably returns an int or an Integer. Either one converts to a long parameter without a cast. The value is passed to SQLite as a string anyway, so the wider type costs nothing.

There are a few edge cases. If the server list ever contained the same exam twice, the table could hold duplicate exam_id rows for one inventory. saveMyRankData's delete clears all of them before inserting, so afterwards exactly one remains. The lookup returns the first row the query yields, and its comment says so. If no inventory is set, inventoryId is 0 and every new method scopes to 0, which matches how the existing methods behave. None of these methods change what insertMyRankData, getAllMyRankData or getFilteredMyRankList do, so MyRankActivity and WebServiceCalls keep getting what they get today.

Example values. Under the new lines, saveMyRankData for exam 12 in inventory 7 deletes with the arguments "7" and "12" and inserts one row, so exam 15's row is untouched and getAllMyRankData still returns two wrappers. getMyRankDataByExamId(20) in that state finds no row and returns null. deleteMyRankDataByExamId(15) leaves only exam 12.

The class header comment lists each operation, so it needs a sentence about the single-exam methods. A test should seed two exams for one inventory and one exam for another inventory. It should then check that saving exam 12 replaces only that row, that deleting exam 15 leaves exam 12 and the other inventory's row in place, that the lookup returns the stored fields for a known exam and null for an unknown one, and that a save over duplicated exam rows leaves exactly one.

@@ -2,7 +2,9 @@
  * Caches rank results in my_rank_table for one inventory id. That id is captured from DataHandler
  * when the single shared instance is built, or 0 if none is set. insertMyRankData replaces that
  * inventory's rows, getAllMyRankData reads them all, and getFilteredMyRankList adds the caller's
- * conditions after the inventory filter. Every read maps rows through cursorToMyRankData and
+ * conditions after the inventory filter. saveMyRankData, deleteMyRankDataByExamId and
+ * getMyRankDataByExamId work on one exam's rows within the same inventory and leave the other
+ * exams' rows alone. Every read maps rows through cursorToMyRankData and
  * closes its cursor.
  */
 package com.dalderio.inc.exammerapp_azadp3.db;
@@ -81,11 +83,32 @@
     }
 
     /**
+     * Replaces the rows of one exam for the current inventory with this wrapper, leaving the
+     * other exams' rows untouched.
+     */
+    public void saveMyRankData(MyRankWrapper myRankWrapper) {
+        deleteMyRankDataByExamId(myRankWrapper.getExamId());
+        ContentValues values = myRankToContentValue(myRankWrapper);
+        long row = controller.insert("my_rank_table", values);
+        AppLog.i(TAG, "Inserted exam Row Id ---> " + row);
+    }
+
+    /**
      * Matches on inventoryId alone, removing every rank row of that inventory.
      */
     public void deleteMyRankDataByRankIdAndInventoryId(long inventoryId) {
         String whereClause = "inventoryId=? ";
         String[] whereArgs = new String[]{"" + inventoryId};
+        int rows = controller.delete("my_rank_table", whereClause, whereArgs);
+        AppLog.i(TAG, "No of exam rows deleted--->" + rows);
+    }
+
+    /**
+     * Removes every row of one exam within the current inventory only.
+     */
+    public void deleteMyRankDataByExamId(long examId) {
+        String whereClause = "inventoryId=? AND exam_id=? ";
+        String[] whereArgs = new String[]{"" + inventoryId, "" + examId};
         int rows = controller.delete("my_rank_table", whereClause, whereArgs);
         AppLog.i(TAG, "No of exam rows deleted--->" + rows);
     }
@@ -153,6 +176,18 @@
     }
 
     /**
+     * Returns the cached rank of one exam for the current inventory, or null when none is stored.
+     * If several rows share the exam id, the first one the query yields is returned.
+     */
+    public MyRankWrapper getMyRankDataByExamId(long examId) {
+        String whereClause = "inventoryId=? AND exam_id=? ";
+        String[] whereArgs = new String[]{"" + inventoryId, "" + examId};
+        Cursor cursor = controller.select("my_rank_table", whereClause, whereArgs);
+        List<MyRankWrapper> myRankWrappers = cursorToMyRankList(cursor);
+        return myRankWrappers.isEmpty() ? null : myRankWrappers.get(0);
+    }
+
+    /**
      * Walks every row and closes the cursor, returning an empty list for a null or empty cursor.
      */
     private List<MyRankWrapper> cursorToMyRankList(Cursor cursor) {
